The two requests this class sends, the order itself and the buyable-amount query, are each written out in full as hand-built anonymous requests. The session and user fields, context type, cookie header, network-error dialog, loading dismissal, success-or-alert branching and timeout numbers are all repeated, with raw listener types and casts. Any fix or new query has to be copied by hand into each place, and the two can drift apart. I want both requests to go through one shared path for everything they have in common. Each request must still send exactly the same fields, retry the same way and show the same dialogs in the same order.

Today createOrder and queryBuyableAmount each build a StringRequest inline with three anonymous parts. The first is a raw Response.Listener whose onResponse takes an Object and casts it to String before calling a local handleResponse. The second is an ErrorListener that prints two lines and shows the network error dialog. The third is a subclass body that overrides getParams and getHeaders. After that each one sets a DefaultRetryPolicy with 30000 and 1.0f and adds the request to the queue. The only real differences are the URL, the fields specific to each request, the parser, what happens on success, the follow-up that createOrder starts, and the retry count: 0 for the order and 1 for the amount query.

The cause of the awkwardness is that nothing in the class captures the shared shape of a request. SESSION_ID is put in both getParams bodies. USER_ID and ContextType are put in queryBuyableAmount's getParams and again in addOrderParams. The Cookie header body is identical in both. Both reply handlers parse first, then dismiss the loading dialog, then compare against ServerConfig.resultSuccess and either act or call showAlert with the returned string. With the unused productsUrl field sitting next to the other URLs, a third copy is the obvious next step, and I would rather have one place to get right.

I want one private method that builds and queues the POST. It takes the URL, an object describing what to do with a reply, an object that contributes the request-specific fields, and the retry count. Inside, the listener is typed as Response.Listener of String, so the cast and the extra handleResponse layer go away. The error listener keeps its two print lines and showNetworkError unchanged. getParams puts SESSION_ID from getRetCode, USER_ID from getUserID and ContextType "json", then hands the map to the field contributor. getHeaders keeps the Cookie header from cookieStore. The timeout and the two retry counts become named constants, and the comments explaining why the order is never retried move onto them.

For the reply side, an abstract inner class with three methods fits the two flows exactly. The first is parse, which returns whatever the matching parser returns. The second is afterReply, which does nothing by default. The third is onSuccess. The shared listener calls parse, dismisses the loading dialog, calls afterReply, and then either calls onSuccess or shows the returned string in an alert. For the order, afterReply holds the existing BUY_SELL branching: 2 starts a new HoldingRequester and calls queryHoldings, 1 calls queryBuyableAmount with the commodity passed through FormatUtil.stripLeadingZeros, and any other value does nothing. onSuccess shows the createOrderSuccess string. For the amount query, only onSuccess is overridden, and it calls fragment.refreshFunds. This keeps the current order: the follow-up still starts before the order's alert, and it still runs whatever the order's outcome.

One alternative the code itself suggests is building the field map eagerly in createOrder and queryBuyableAmount and passing a finished map in. I prefer not to do that. Today getParams runs when Volley reads the body, so both the login info and the order's getters are read at that point. A small callback interface that fills the map keeps that timing exactly. Another alternative is a single listener that parses and branches on a flag. That would end up as a switch over request kinds inside the shared method, which is the coupling I want to remove.

addOrderParams is public and keeps its body untouched, including its own USER_ID and ContextType puts. Some other code may call it directly and expect the map it fills today. The order's field contributor simply calls it. Because the shared getParams has already put USER_ID and ContextType, addOrderParams overwrites those two keys with the same values. The key set is the same, and the keys go in in the same sequence as before: SESSION_ID, USER_ID, ContextType, BUY_SELL, COMMODITY_ID, PRICE, QTY. So the HashMap and the encoded body come out the same.

I deliberately keep the success test as reference identity, str == ServerConfig.resultSuccess, only now in one place. Both parsers return that constant itself on success. Switching to equals would turn a failure whose RetMessage happened to read the same as the constant into a success. That is a behaviour change the task does not ask for.

Take an order with BUY_SELL 1 and a reply of {"Result":{"RetCode":0}}. Today the order's handler gets resultSuccess from parseOrderResult, dismisses the loading dialog, starts queryBuyableAmount for the stripped commodity and the order's price, and then shows the createOrderSuccess alert. Under the new code, parse returns the same constant, the shared listener dismisses the dialog, afterReply starts the same query, and onSuccess shows the same alert. If the reply is instead {"Result":{"RetCode":3,"RetMessage":"x"}}, both versions start the follow-up and then show an alert reading x. A reply that is not JSON gives the empty string from parseOrderResult, and both versions still pass it to showAlert.

For the amount query with price 100 and a null commodityId, both versions post SESSION_ID, USER_ID, ContextType "json", COMMODITY_ID "null" and PRICE "100.0", with the same Cookie header. A RetCode 0 reply replaces the firm info list and ends in refreshFunds; a non-zero one shows RetMessage. The loading dialog is dismissed a second time, as it is now. The comment that explains this moves to the shared method, because dismissal now lives there for every reply.

Retries stay as they are. The order uses 30000 ms with 0 retries and multiplier 1.0f, so a timed-out order is never sent again. The amount query uses 30000 ms with 1 retry and multiplier 1.0f, so its second attempt waits 30000 + 30000 × 1.0 = 60000 ms. A transport error on either request shows only the network error dialog. In that case afterReply is not called, so a failed order transport still starts no follow-up query, which matches the existing comment.

Callers keep the same surface. The fragment constructs OrderSubmitter with itself, calls createOrder with its order data, and calls queryBuyableAmount with a commodity code and a parsed double. All three signatures stay. Marking createOrder's parameter final is source-compatible and only makes explicit what the anonymous classes already relied on. The test that sets the submitter field on the fragment through reflection only needs the constructor, which does not change. The parsers stay public with the same bodies, and the firm info list handling is untouched.

No new imports are needed. Request is still used for Request.Method.POST and as the declared type, and StringRequest, Response, VolleyError and DefaultRetryPolicy are already imported. The two new nested types are private to the class, so nothing outside can come to depend on them.

A test should pin down several things. First, the exact parameter maps for both requests, including COMMODITY_ID being the raw getCOMMODITY value for the order and the stripped value in the follow-up. Second, the Cookie header. Third, the retry counts of 0 and 1 with a 30000 ms timeout. Fourth, that for BUY_SELL 1 and 2 the follow-up starts before the order's alert and runs on both success and failure replies. Finally, that a transport error starts no follow-up and shows only the network error dialog.

@@ -51,6 +51,14 @@
     private String orderUrl = ServerConfig.apiBaseUrl + "/order";
     private String productsUrl = ServerConfig.apiBaseUrl + "/GetProducts";//商品查询
     private String canBuyAmountUrl = ServerConfig.apiBaseUrl + "/CanBuyAmount";
+    /**
+     * Every request waits 30 s per attempt. The order is never retried, so a timed-out attempt
+     * never sends the same order again; the buyable-amount query is retried once with multiplier
+     * 1.0, so its second attempt waits 30000 + 30000 × 1.0 = 60000 ms.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+    private static final int ORDER_MAX_RETRIES = 0;
+    private static final int AMOUNT_MAX_RETRIES = 1;
 
     public OrderSubmitter(OrderFragment fragment) {
         this.fragment = fragment;
@@ -58,16 +66,15 @@
         cookieStore = new PreferenceStore();
     }
 
-    public void createOrder(CreateOrder order) {
-        Request request = new StringRequest(Request.Method.POST, orderUrl, new Response.Listener() {
-            @Override
-            public void onResponse(Object s) {
-                handleResponse((String) s);
-            }
-
-            public void handleResponse(String s) {
-                String str = parseOrderResult(s);
-                DialogManager.getInstance().dismissLoading();
+    public void createOrder(final CreateOrder order) {
+        send(orderUrl, new ReplyHandler() {
+            @Override
+            public String parse(String reply) {
+                return parseOrderResult(reply);
+            }
+
+            @Override
+            public void afterReply() {
                 // The follow-up runs whatever the order outcome, before the alert: BUY_SELL 2
                 // queries holdings through a new HoldingRequester, 1 re-queries the buyable amount
                 // for the commodity passed through FormatUtil.stripLeadingZeros, and any other
@@ -79,32 +86,105 @@
 
                     queryBuyableAmount(FormatUtil.stripLeadingZeros(order.getCOMMODITY()), order.getPrice());
                 }
-                // If the order fails and the buyable-amount follow-up also fails, two separate
-                // alerts result, one from each reply.
+            }
+
+            // If the order fails and the buyable-amount follow-up also fails, two separate
+            // alerts result, one from each reply.
+            @Override
+            public void onSuccess() {
+                DialogManager.getInstance().showAlert(fragment.getActivity(), fragment.getActivity().getString(StringResIds.createOrderSuccess));
+            }
+        }, new ParamsFiller() {
+            @Override
+            public void fill(Map<String, String> map) {
+                // send has already put the session, user and context type; addOrderParams adds
+                // the order fields and writes USER_ID and ContextType again with the same values.
+                addOrderParams(order, map);
+            }
+        }, ORDER_MAX_RETRIES);
+    }
+    //可购买数量查询
+    public void queryBuyableAmount(final String commodityId, final double price) {
+        // Asks how much can be bought at the given price; success replaces the firm info list and
+        // calls refreshFunds, and failure shows RetMessage.
+        send(canBuyAmountUrl, new ReplyHandler() {
+            @Override
+            public String parse(String reply) {
+                return parseBuyableAmountResult(reply);
+            }
+
+            @Override
+            public void onSuccess() {
+                fragment.refreshFunds();
+            }
+        }, new ParamsFiller() {
+            @Override
+            public void fill(Map<String, String> map) {
+                // Both values are turned into strings by concatenation: a null commodityId becomes
+                // "null", and a price of 100 becomes "100.0" while 12.5 stays "12.5".
+                map.put("COMMODITY_ID", "" +commodityId);
+                map.put("PRICE", "" +price);
+            }
+        }, AMOUNT_MAX_RETRIES);
+    }
+
+    /**
+     * Adds the fields specific to one request. It is called when Volley reads the body, after the
+     * session, user and context type are in the map.
+     */
+    private interface ParamsFiller {
+        void fill(Map<String, String> map);
+    }
+
+    /**
+     * Handles a parsed reply: afterReply runs for every reply before the result is shown, and
+     * onSuccess runs only when parse returned ServerConfig.resultSuccess itself. Any other result,
+     * including the empty string from a parse failure, is shown in an alert.
+     */
+    private abstract class ReplyHandler {
+        public abstract String parse(String reply);
+
+        public void afterReply() {
+        }
+
+        public abstract void onSuccess();
+    }
+
+    /**
+     * Posts to url with the session, user, context type, the fields from params and the stored
+     * cookie. Every reply dismisses the loading dialog, so the buyable-amount follow-up dismisses
+     * it again after createOrder's reply already has. A transport error shows only the network
+     * error dialog and runs no afterReply, so it starts no follow-up query.
+     */
+    private void send(String url, final ReplyHandler handler, final ParamsFiller params, int maxRetries) {
+        Request<String> request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                String str = handler.parse(s);
+                DialogManager.getInstance().dismissLoading();
+                handler.afterReply();
                 if (str == ServerConfig.resultSuccess) {
-                    DialogManager.getInstance().showAlert(fragment.getActivity(), fragment.getActivity().getString(StringResIds.createOrderSuccess));
+                    handler.onSuccess();
                 } else {
                     DialogManager.getInstance().showAlert(fragment.getActivity(), str);
                 }
             }
-
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 System.out.println("cccc" + volleyError.getMessage());
                 System.out.println("aaaa");
-                // A transport error shows only the network error dialog and starts no follow-up
-                // query.
                 DialogManager.getInstance().showNetworkError(fragment.getActivity());
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
-                // The session value comes from getRetCode of the login info; the remaining fields
-                // are added by addOrderParams.
+                // The session value comes from getRetCode of the login info.
                 map.put("SESSION_ID", MXApplication.getInstance().getLoginInfo().getRetCode());
-                addOrderParams(order, map);
+                map.put("USER_ID", MXApplication.getInstance().getLoginInfo().getUserID());
+                map.put("ContextType", "json");
+                params.fill(map);
                 return map;
             }
 
@@ -115,66 +195,8 @@
                 return headers;
             }
         };
-        // A 30 s timeout and no retry, so a timed-out attempt never sends the same order again.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000,
-                0,
-                1.0f));
-        requestQueue.add(request);
-    }
-    //可购买数量查询
-    public void queryBuyableAmount(final String commodityId, final double price) {
-        // Asks how much can be bought at the given price; success replaces the firm info list and
-        // calls refreshFunds, and failure shows RetMessage.
-        Request request = new StringRequest(Request.Method.POST, canBuyAmountUrl, new Response.Listener() {
-            @Override
-            public void onResponse(Object s) {
-                handleResponse((String) s);
-            }
-
-            // The loading dialog is dismissed here too, even though createOrder's reply has
-            // already dismissed it.
-            public void handleResponse(String s) {
-                String str = parseBuyableAmountResult(s);
-                DialogManager.getInstance().dismissLoading();
-                if (str == ServerConfig.resultSuccess) {
-                    fragment.refreshFunds();
-                } else {
-                    DialogManager.getInstance().showAlert(fragment.getActivity(), str);
-                }
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                System.out.println("cccc" + volleyError.getMessage());
-                System.out.println("aaaa");
-                DialogManager.getInstance().showNetworkError(fragment.getActivity());
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<>();
-                map.put("SESSION_ID", MXApplication.getInstance().getLoginInfo().getRetCode());
-                map.put("USER_ID", MXApplication.getInstance().getLoginInfo().getUserID());
-                map.put("ContextType", "json");
-                // Both values are turned into strings by concatenation: a null commodityId becomes
-                // "null", and a price of 100 becomes "100.0" while 12.5 stays "12.5".
-                map.put("COMMODITY_ID", "" +commodityId);
-                map.put("PRICE", "" +price);
-                return map;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Cookie", cookieStore.getCookie());
-                return headers;
-            }
-        };
-        // One retry with multiplier 1.0, so the second attempt waits 30000 + 30000 × 1.0 = 60000
-        // ms; the order request itself is never retried.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000,
-                1,
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS,
+                maxRetries,
                 1.0f));
         requestQueue.add(request);
     }
